The order search history view keeps every keyword it is ever given, so the tag area grows with each new search and old terms are never dropped. Screens should be able to set an upper limit on the history, so that recording a keyword discards the oldest ones beyond it. A limit below 1 should be rejected. Without a limit, behaviour stays as it is today.

updateKeywordTag moves a keyword to the front of data.keywordsList, or adds it there if it is absent, and then calls updateViewWithData. Nothing after add(0, keyword) looks at the size of the list, and the KDoc says outright that there is no size limit. Every distinct search term therefore makes the list one entry longer. Since the newest keyword always goes to index 0, the entries at the end are the ones used least recently, and those are the right ones to discard.

I want the limit to be a public property on the view, next to the listener field. The view is picked up through OrderSearchRecommendFragmentLayoutBinding, which finds it by id, so a constructor parameter would be awkward for a screen to supply. An extra argument on updateKeywordTag would make every call repeat the same number. A hard-coded limit would silently shorten the history for screens that never asked for it, so the default is Int.MAX_VALUE, which no list size can exceed. The setter rejects values below 1 with an IllegalArgumentException, because a limit of 0 would discard the keyword that has just been recorded.

The trimming belongs directly after the insertion and before updateViewWithData, so the view renders the shortened list at once and never shows the surplus entry. It edits the same list in place, as the insertion already does, which means that whoever holds the module sees the shorter history too. I use removeAt with lastIndex in a loop because a list may exceed the limit by more than one entry, for instance when a long saved history is bound first. Setting the property does not itself touch the list. A bound history keeps its length until the next keyword is recorded, and the property's comment has to say so.

Take ["a","b","c"] and a limit of 3. Today, recording "d" gives ["d","a","b","c"], with four entries. With the limit, the insertion still produces those four, then "c" is removed and ["d","a","b"] is rendered. Recording "b" instead gives ["b","a","c"] both before and after the change, because moving an existing keyword does not lengthen the list and the loop never runs. If the limit is left at its default, "d" still gives all four entries.

Tests should pin down those three results, plus a bound list of five entries with a limit of 2, which must shrink to two entries on the next call with the new keyword first. They should also check that 0 and negative limits throw, and that a null viewData still leaves nothing to trim. The KDoc sentence about the missing size limit becomes false, so it has to describe the new rule, ideally by extending the example it already gives.

@@ -37,6 +37,20 @@
     ) {
 
     private var listener: OrderSearchHistoryKeywordListener? = null
+
+    /**
+     * The largest number of keywords that updateKeywordTag leaves in the list. The default,
+     * Int.MAX_VALUE, means no limit. Setting it does not shorten a list that is already bound; the
+     * surplus is dropped the next time a keyword is recorded.
+     *
+     * @throws IllegalArgumentException if the value is below 1, because the keyword that was just
+     * recorded must always be kept.
+     */
+    var maxKeywordCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxKeywordCount must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun createViewBinding(): OrderSearchRecommendKeywordViewLayoutBinding {
         return OrderSearchRecommendKeywordViewLayoutBinding.inflate(
@@ -105,8 +119,9 @@
 
     /**
      * Moves the keyword to the front, adding it if it is absent. For example, ["a","b","c"] with
-     * "b" becomes ["b","a","c"], and with "d" it becomes ["d","a","b","c"]. The list has no size
-     * limit here, and it is left untouched when viewData is null.
+     * "b" becomes ["b","a","c"], and with "d" it becomes ["d","a","b","c"]. Keywords beyond
+     * maxKeywordCount are then dropped from the end, where the oldest ones are, so with a limit of
+     * 3 the second result is ["d","a","b"]. The list is left untouched when viewData is null.
      */
     fun updateKeywordTag(keyword: String) {
         viewData?.also { data ->
@@ -121,6 +136,10 @@
                 }
             }
             data.keywordsList.add(0, keyword)
+            // A bound list may exceed the limit by more than one entry, so this has to loop.
+            while (data.keywordsList.size > maxKeywordCount) {
+                data.keywordsList.removeAt(data.keywordsList.lastIndex)
+            }
         }
         updateViewWithData(viewData)
     }
